In the cloud task editor part, several effects and remembered objects miss changes in values they depend on. The batch handler never picks up an output file store that arrives or changes after it is first built. Quote expiry waits once and never checks the clock again, so an expired quote can stay live or a valid one can be dropped. A preview whose file, kind or content type changes under the same task is not sent again. Each of these should follow its current inputs, because users otherwise act on outdated state. Countdown ticks and preview revocation should behave as they do today.

The common cause here is that a remembered object or an effect reads a value that is not among its keys, or reads it once and never again. Compose keeps what it remembered until a key changes, so such a value freezes at whatever it was when the block last ran. I find this in three places in the cloud task part: the batch handler, the two timers, and the preview publication.

The batch handler is remembered on gateway and coroutineScope only, yet the block reads scope.platformActions.outputFileStore and builds a TaskHandler only if that store is non-null. If the gateway exists and the store is still null in the first composition, the block returns null, and that null stays until the gateway or the coroutine scope changes. Every handler?. call then does nothing, even once a store is available. A store that is replaced later has the mirror problem, because CloudTaskBatchRunner keeps the instance it was given.

The direct cure is to read the store before remember and make it a key. I prefer that to reading it through currentScope, as the account lambda does, because exportSource takes the store itself and not a lambda. The cost is that a changed store replaces the handler, and the DisposableEffect keyed on the handler then resets the old one. That is the right outcome, since the old runner writes to a store that is no longer current. It does assume that the property returns the same instance between compositions, which still has to be checked in the platform code.

The quote expiry effect calculates expiresAtMillis minus nowMillis() once, clamps it to at least 1, and sleeps for that long. After the sleep it dispatches QuoteExpired without looking at the clock. The expiry time is a point on the clock, while delay counts elapsed time, and the two can drift apart. On Android, for example, a delay on the main dispatcher does not advance during deep sleep, and on any platform the clock itself can be adjusted.

Take a clock reading of 0 and an expiry at 600000. The present effect sleeps for 600000 ms. If the timer stands still for 300000 ms in the middle, QuoteExpired goes out when the clock reads about 900000, so the quote looks usable for five minutes too long. If the effect instead reads the clock again at least once per second of running time, it notices the passed expiry within about a second after the timer resumes.

The opposite case is just as wrong. Say the clock reads 100000 and the quote expires at 160000, so the effect sleeps for 60000 ms. If the clock is set back by 30000 during that time, the effect fires when the clock reads 130000 and drops a quote that is still valid. With a fresh reading before the event is sent, 130000 is below 160000, so the wait continues until the clock reaches the expiry.

The countdown effect already has the behaviour I want. It reads the clock, dispatches the reading, returns once the reading is at or past the end, and otherwise waits for the smaller of 1000 ms and the remaining time. I therefore move that loop into a suspend helper, awaitClock, which hands each reading to a callback. The countdown passes a callback that calls dispatchKey, and the expiry effect passes an empty one. An end 2500 ms away still gives waits of 1000, 1000 and 500 ms, with a last tick at or past the end.

One detail of the expiry effect needs care. Today an expiry that has already passed, such as 1000 against a reading of 1500, still suspends for 1 ms before the event is dispatched. The shared loop alone would return without suspending, and QuoteExpired would go out while the effect is still starting. I keep a delay of 1 ms in front of the wait, so the event is still sent just after the effect begins. For an expiry in the future that millisecond causes no extra lateness, because the remaining time is taken from a new reading.

Neither timer has the controller as a key, although both dispatch to it. The expiry effect is keyed on the expiry time and the PublishPending flag, and the countdown on the pending task, that flag and the cancellation flag. If a new controller arrived with equal values for these, the running block would keep talking to the controller it captured. That is probably rare, since a new controller should start without a quote, but adding the key costs nothing and removes the dependence on timing.

With a shared waiting rule and the same two inputs, the timers belong together, so I put them in a private composable, TaskTimers, which takes the controller and its state. Leaving them inline would also work, but RenderGifContent would then hold two copies of the PublishPending check and two lookups of the pending task. The call sits at the same point in the composition, so the effects still leave the composition whenever that point is not reached. I don't merge the two effects into one, because a live quote's expiry takes precedence over the pending task's, while the countdown always follows the pending task, and the cancellation flag restarts only the countdown.

The preview effect is keyed on the task id, the source path, the output name, the source's hash, size and version, the snapshot identity and the account. The command it sends also carries a path, a flag derived from previewKind and a content type, and none of these is a key. Suppose a job has a blank previewLocalPath and the outputPath out/a.png, so out/a.png is published. If previewLocalPath later becomes cache/a.png under the same task id and source path, no key changes and the media part keeps the old file. With the resolved path, the kind and the resolved content type as keys, that change restarts the effect and cache/a.png is published.

I key on the resolved path rather than on both path fields. A change in outputPath has no effect on the result while previewLocalPath is filled, so it should not cause another inspection of the file. Using the whole job as a key would be shorter, but its equality is not something to rely on without checking, and an equal job in a new instance might then be published repeatedly. The resolved path is null exactly when there is no matching job, and in that case the effect still sends the revoke command and returns.

The price of the timer change is that a live quote now wakes a coroutine about once per second, where a single long delay did the job before. The countdown already does this while a task is pending, and the expiry callback is empty, so these wakeups cause no state change and no recomposition. I accept that in exchange for an expiry that follows the clock. A longer slice would save little and would let a stale quote stay usable longer after the device wakes.

Tests should pin down each input that is missed today. A store that goes from null to present should yield a working handler, and replacing it should reset the old one. For the timers, a controllable clock should show that a backward step delays QuoteExpired, a forward jump triggers it within one slice, and an expiry in the past still sends it once. For the preview, changing only the local path, the kind or the content type should cause exactly one further publish, and recomposing with equal values should cause none.

@@ -4,7 +4,8 @@
  * single-source view. For a single source it rebuilds an environment and an effect context from
  * the session on every composition, and a keyed effect passes them to the controller whenever they
  * change or the header's reset counter is bumped. Further effects watch the controller's state:
- * one signals quote expiry, one ticks the pending countdown, and one publishes or revokes the
+ * two timers, which read the clock again at least once per second, signal quote expiry and tick
+ * the pending countdown, and one effect publishes, republishes or revokes the
  * preview in the media preview part. The state is then turned into header, run action, output
  * contract and content models, whose callbacks dispatch events back to the controller.
  */
@@ -85,13 +86,15 @@
         val currentScope = rememberUpdatedState(scope)
         // The handler exists only when both the gateway and the output file store are present;
         // otherwise it is null, and every handler?. call below does nothing.
-        val handler = remember(gateway, coroutineScope) {
-            val source = scope.platformActions.outputFileStore
-            if (gateway != null && source != null) {
+        // The runner keeps the store it is built with, so the store is a key too: one that arrives
+        // or changes after the first composition gives a new handler.
+        val outputFileStore = scope.platformActions.outputFileStore
+        val handler = remember(gateway, outputFileStore, coroutineScope) {
+            if (gateway != null && outputFileStore != null) {
                 TaskHandler(
                     runner = CloudTaskBatchRunner(
                         gateway = gateway,
-                        exportSource = source,
+                        exportSource = outputFileStore,
                         currentAccountNo = {
                             currentScope.value.session.transparentBackgroundExpectedAccountNo.takeIf { it.isNotBlank() }
                         },
@@ -107,8 +110,8 @@
         // Batch mode applies with more than one source file, or with any batch request id, even
         // for a single file.
         val hasBatchSources = scope.session.sourceFiles.size > 1 || scope.session.cloudBatchRequestId != null
-        // The handler is reset when it leaves composition or is replaced by a new gateway or
-        // scope.
+        // The handler is reset when it leaves composition or is replaced because the gateway, the
+        // output file store or the coroutine scope changed.
         DisposableEffect(handler) { onDispose { handler?.reset() } }
 
         val state = controller.state
@@ -196,51 +199,26 @@
         // taken.
         val dispatch = controller::handleIntent
 
-        val quote = state.quote
-        // The live quote's expiry wins; without one, the pending task's end time applies, and with
-        // neither no timer runs.
-        val expiresAtMillis = if (quote != null) {
-            quote.expiresAtMillis
-        } else {
-            TransparentBackgroundReducer.getPendingTask(state)?.expiresAtMillis
-        }
-        // Tell the controller once the quote's expiry time has passed.
-        LaunchedEffect(expiresAtMillis, state.session is TransparentTaskState.PublishPending) {
-            // Entering PublishPending restarts this effect without arming a timer. An expiry
-            // already past, such as 1000 against a current time of 1500, becomes a 1 ms delay, so
-            // the event fires at once.
-            if (expiresAtMillis != null && state.session !is TransparentTaskState.PublishPending) {
-                delay((expiresAtMillis - nowMillis()).coerceAtLeast(1L))
-                dispatch(TransparentBackgroundEvent.QuoteExpired.INSTANCE)
-            }
-        }
-
-        // Ticks the countdown at most once per second until its end time.
-        val countdown = TransparentBackgroundReducer.getPendingTask(state)
-        // Restarts when the pending task, the PublishPending state or the cancellation flag
-        // changes.
-        LaunchedEffect(countdown, state.session is TransparentTaskState.PublishPending, state.hasCancellationRequest) {
-            if (countdown == null) return@LaunchedEffect
-            // Each pass dispatches the current time. With an end 2500 ms away it waits 1000, 1000
-            // and 500 ms, then returns after the tick at or past the end.
-            while (true) {
-                val now = nowMillis()
-                controller.dispatchKey(countdown, now)
-                if (now >= countdown.expiresAtMillis) return@LaunchedEffect
-                delay(min(1000L, countdown.expiresAtMillis - now))
-            }
-        }
+        // Tells the controller when the quote expires and keeps the pending countdown moving.
+        TaskTimers(controller, state)
 
         // Only a Preview result that matches the current draft counts, and only while a source is
         // present.
         val transparentJob = (state.previousResult as? PartResult.Preview)?.value
             ?.takeIf { firstSource != null && TransparentBackgroundReducer.matchesDraft(state, it) }
-        // Keys list the job's task id and source path, the output name, the source's hash, size
-        // and version, the snapshot identity and the account, so a change to any of them
-        // republishes or revokes the preview.
+        // The local preview path is used unless blank, in which case the output path is used.
+        // Null only without a matching job.
+        val previewPath = transparentJob?.record?.let { it.previewLocalPath.ifBlank { it.outputPath } }
+        // Keys list the job's task id and source path, the path, kind and content type that the
+        // publish command is built from, the output name, the source's hash, size and version, the
+        // snapshot identity and the account, so a change to any of them republishes or revokes the
+        // preview.
         LaunchedEffect(
             transparentJob?.task?.taskId,
             transparentJob?.record?.sourcePath,
+            previewPath,
+            transparentJob?.task?.previewKind,
+            transparentJob?.let { it.task.previewContentType ?: it.record.contentType },
             environment.outputFileName,
             firstSource?.contentSha256,
             firstSource?.sizeBytes,
@@ -250,12 +228,10 @@
         ) {
             // Without a matching job, any published preview is revoked, so the media part shows no
             // stale result.
-            if (transparentJob == null) {
+            if (transparentJob == null || previewPath == null) {
                 scope.partBus.sendCommandToPart(PartId.MediaPreview, EditorCommand.RevokeCloudEffectPreview.INSTANCE)
                 return@LaunchedEffect
             }
-            // The local preview path is used unless blank, in which case the output path is used.
-            val previewPath = transparentJob.record.previewLocalPath.ifBlank { transparentJob.record.outputPath }
             // A failed inspection becomes null, which makes the full-result flag below false.
             val mediaInfo = MediaAnalyzer.inspect(previewPath).getOrNull()
             // The flag is true only for a FullResult preview whose file inspects as previewable;
@@ -375,6 +351,53 @@
     }
 }
 
+/**
+ * Signals quote expiry and ticks the pending countdown for a single source. Both effects are keyed
+ * on the controller, so neither goes on dispatching to a controller that has been replaced.
+ */
+@Composable
+private fun TaskTimers(controller: TransparentBackgroundPartController, state: TransparentBackgroundPartUiState) {
+    val countdown = TransparentBackgroundReducer.getPendingTask(state)
+    val publishPending = state.session is TransparentTaskState.PublishPending
+    val quote = state.quote
+    // The live quote's expiry wins; without one, the pending task's end time applies, and with
+    // neither no expiry timer runs.
+    val expiresAtMillis = if (quote != null) quote.expiresAtMillis else countdown?.expiresAtMillis
+
+    // Tell the controller once the clock has reached the quote's expiry time.
+    LaunchedEffect(controller, expiresAtMillis, publishPending) {
+        // Entering PublishPending restarts this effect without arming a timer.
+        if (expiresAtMillis == null || publishPending) return@LaunchedEffect
+        // An expiry already past, such as 1000 against a current time of 1500, waits only this
+        // 1 ms, so the event fires just after the effect starts.
+        delay(1L)
+        awaitClock(expiresAtMillis) {}
+        controller.handleIntent(TransparentBackgroundEvent.QuoteExpired.INSTANCE)
+    }
+
+    // Ticks the countdown until its end time. Restarts when the controller, the pending task, the
+    // PublishPending state or the cancellation flag changes.
+    LaunchedEffect(controller, countdown, publishPending, state.hasCancellationRequest) {
+        if (countdown == null) return@LaunchedEffect
+        awaitClock(countdown.expiresAtMillis) { now -> controller.dispatchKey(countdown, now) }
+    }
+}
+
+/**
+ * Suspends until nowMillis reaches [endMillis] and passes every clock reading, the last one
+ * included, to [onReading]. The clock is read again after at most one second of delay, so a clock
+ * that was adjusted, or a delay that stood still during sleep, cannot shift the end. With an end
+ * 2500 ms away it waits 1000, 1000 and 500 ms.
+ */
+private suspend fun awaitClock(endMillis: Long, onReading: (Long) -> Unit) {
+    while (true) {
+        val now = nowMillis()
+        onReading(now)
+        if (now >= endMillis) return
+        delay(min(1000L, endMillis - now))
+    }
+}
+
 /** The header of a held cloud task: its processing title, and a badge while the task waits for the user. */
 private class CloudTaskHeader(val title: String, val badge: String?)
 
